When a permission request is refused, subclasses of the album base activity only learn the request code. They cannot tell which of the requested permissions the user refused, or whether any were refused with "don't ask again". In that case asking again shows no dialog, and the only way forward is to send the user to the app settings. Pages should be able to react precisely: explain the specific missing permission, or point the user to settings when the system will no longer ask. Existing pages that only override the current denial hook must keep working unchanged.

Today onRequestPermissionsResult is final. It passes the grant results to allGranted and then calls either onPermissionGranted(requestCode) or onPermissionDenied(requestCode). The permissions array it receives is never looked at, so everything the system reports about individual permissions is thrown away at that point. A subclass that requested cameraStoragePermissions and got a denial cannot tell whether the camera or storage was refused. It also cannot tell whether a new request would show a dialog at all. Because the dispatcher is final, a subclass cannot work around this by overriding it.

The wanted result is a richer denial callback that carries the refused permissions and a flag for "refused for good". I am adding an overload, onPermissionDenied(int, String[], boolean), which the dispatcher calls on denial. Its default body forwards to the existing onPermissionDenied(int). Pages that override only the old hook see no change in behaviour. Pages that want more detail override the new overload instead.

I considered changing onPermissionDenied(int) itself to take more arguments. That would break every subclass overriding it, so the overload is the compatible choice. I also considered exposing the raw permissions and grantResults arrays to subclasses. That would push index matching into every page and repeat the logic of allGranted, so filtering once in the base class is cleaner.

For the refused list, a new private static helper pairs permissions with grantResults by index and keeps those whose result is PackageManager.PERMISSION_DENIED. This is the same comparison allGranted uses, so the two cannot disagree. It loops only up to the shorter of the two array lengths, so a mismatched pair cannot throw. For an interrupted request, grantResults is empty. allGranted already returns false for that, and the helper returns an empty array, so the page receives no refused permissions and a false flag.

For the "permanently" flag, I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already has access to through its ActivityCompat import. Right after a refusal, it returns false for a permission only when the system will not show the dialog again. That is the don't-ask-again case, or a policy that fixes the permission. Either way, sending the user to settings is the right reaction. The check needs the activity, so it is a private instance method rather than a static one. The flag is true if any refused permission meets that test.

Example one: a page calls requestPermissionsIfNeeded with cameraStoragePermissions while none is granted, and the system answers [GRANTED, DENIED, DENIED]. Today allGranted returns false and onPermissionDenied(requestCode) runs with nothing more. With the new lines, the overload receives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and a flag that depends on whether storage was refused for good. A page overriding only the old hook still gets onPermissionDenied(requestCode) through the default forwarding. Example two: all results are GRANTED. Both today and afterwards, only onPermissionGranted(requestCode) runs, because the granted branch is unchanged.

Since requestPermissionsIfNeeded sends only the permissions that are still missing, the permissions array in the result holds just those. The refused list is therefore a subset of what was actually asked, never of what was already held. The header comment says results go through onPermissionGranted or onPermissionDenied and that subclasses override "those two callbacks". I update it to mention the detailed denial hook and its forwarding, so it stays accurate.

A test should pin down several things. First, a mixed result array yields exactly the denied permissions in request order. Second, an empty grantResults still ends in the denial path, with an empty list and a false flag. Third, a subclass overriding only onPermissionDenied(int) is still called on every denial. Finally, the flag turns true only when the rationale query returns false for at least one refused permission.

@@ -5,7 +5,9 @@
  * once; otherwise it asks the system for only those permissions. The system's answer arrives in
  * onRequestPermissionsResult, which calls onPermissionGranted or onPermissionDenied depending on
  * allGranted. Subclasses override those two callbacks and use the requestCode they passed in to
- * tell their requests apart.
+ * tell their requests apart. A denial first reaches a detailed onPermissionDenied overload with the
+ * refused permissions and whether any was refused for good; by default it forwards to the simple
+ * onPermissionDenied(int).
  */
 package com.duowan.qa.ybug.ui.album.mvp;
 
@@ -81,7 +83,9 @@
         if (allGranted(grantResults)) {
             onPermissionGranted(requestCode);
         } else {
-            onPermissionDenied(requestCode);
+            String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+            onPermissionDenied(requestCode, deniedPermissions,
+                    hasPermanentlyDenied(deniedPermissions));
         }
     }
 
@@ -95,6 +99,17 @@
 
     protected void onPermissionDenied(int requestCode){
 
+    }
+
+    /**
+     * Receives every denial with the permissions the user refused; permanentlyDenied is true when
+     * at least one of them will not be asked for again by the system, so the user has to grant it
+     * from the app settings. The default forwards to onPermissionDenied(int), so subclasses that
+     * only override that hook keep working.
+     */
+    protected void onPermissionDenied(int requestCode, String[] deniedPermissions,
+                                      boolean permanentlyDenied) {
+        onPermissionDenied(requestCode);
     }
 
     /**
@@ -134,4 +149,32 @@
         }
         return true;
     }
+
+    /**
+     * Pairs permissions with grantResults by index and keeps the denied ones; entries beyond the
+     * shorter array are ignored, so an empty grantResults gives an empty array.
+     */
+    private static String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>(2);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Right after a denial the system offers no rationale only for permissions it will not ask for
+     * again, e.g. refused with "don't ask again" or fixed by policy.
+     */
+    private boolean hasPermanentlyDenied(String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
